Serial port settings stored as text are accepted only when they repeat an enum constant name character for character. A stored baud rate of "baudrate_4800", or the right name with a stray space after it, is refused although its meaning is plain. The resulting error gives no hint of what would have been valid. Stored names should be understood regardless of letter case, surrounding whitespace, or hyphens and spaces used in place of underscores. A name that still fits nothing should be rejected as it is now, but with a message listing the accepted names, so that whoever maintains the settings can correct them.

The lookup in getEnum is a single expression: null gives null, and anything else goes straight to Enum.valueOf. That method compares the text with the constant names exactly, and its comment says as much: a misspelt name and a merely lower-case one end the same way, in an IllegalArgumentException. For text that comes out of stored settings this is stricter than it needs to be, because the difference between "BAUDRATE_4800" and "baudrate_4800" carries no information.

The second half of the problem is what happens after the refusal. The exception from Enum.valueOf names the type and the rejected text, and nothing else. Someone correcting a setting then has to find the enum source to learn the legal spellings. The class object is already in hand at that point, so the legal names can be read from it and put in the message.

SerialPortSocketConfiguration passes its string fields for baud rate, data bits, stop bits, parity and flow control through this one method and casts each result. That makes getEnum the right place: one change covers all five settings, and the getters need no attention. I keep the signature exactly as it is, raw Class parameter included. A generic version would spare the casts, but it could stop compiling for a caller that holds only a wildcard class, and it does nothing for the problem at hand.

I bring both the stored text and each constant name to one common form before comparing: trimmed, upper-cased, with hyphens and spaces turned into underscores. Normalising only the input would be shorter, but it would assume that every constant is written in upper case, and nothing in a general Class parameter guarantees that. Applying the same treatment to both sides removes the assumption. The upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case "i" becomes a dotted capital and a perfectly good name containing that letter would fail on some machines only.

An exact match must still win. If an enum had two constants differing only in case, today's code picks the one spelt as asked, and a purely tolerant search could return the other. So the loop returns at once on an exact match, and merely remembers the first tolerant match until all constants have been checked. Every name that resolves today therefore resolves to the same constant. If only a tolerant match exists for such a pair, declaration order decides, which seems acceptable for a case that is unlikely in these enums.

Taking "BAUDRATE_4800", the present line returns BaudRateType.BAUDRATE_4800, and the new loop returns it through the exact comparison. Taking " baudrate-4800 ", the present line throws IllegalArgumentException. In the new code the text becomes "BAUDRATE_4800" after normalisation, equals the normalised constant name, and yields the same constant. A null name gives null in both.

For a name such as "BAUDRATE_48OO", with letters in place of the zeros, the outcome stays an IllegalArgumentException, but the message now starts with Unknown BaudRateType name "BAUDRATE_48OO" and goes on to list the constants in declaration order. I quote the rejected text as it was stored, not in its normalised form, so that stray characters can be recognised. An empty string also keeps throwing. Treating it as unset would be a different decision, and it would hide a damaged setting behind a null.

I stop short of guessing further. Accepting a bare "4800" is tempting, but it needs a rule about which part of a constant name is a prefix, and that rule would have to hold for every enum passed in. A wrong guess there opens a port with the wrong parameters, which is worse than a clear refusal. Runs of several spaces inside a name are likewise not collapsed. The stored text itself is never rewritten, so saved settings keep whatever spelling they have.

The comments that promise exact matching become false and need rewriting along with the method. A test should pin down the null result, an exact name, a lower-case name, one with surrounding whitespace and a hyphen, and the empty string. For an unknown name it should check both the exception type and that the message contains the rejected text and a valid constant such as BAUDRATE_4800. A run with the default locale set to Turkish is worth having as well, using a name that contains an "i".

@@ -1,5 +1,6 @@
 /*
- * Helpers for serial port settings. One turns a stored enum constant name back into the enum. The
+ * Helpers for serial port settings. One turns a stored enum constant name back into the enum,
+ * whatever its case or word separators, and lists the accepted names when nothing fits. The
  * other wraps a fixed set of values in a SerialPortConfig without a named backing class.
  * SerialPortSocketConfiguration relies on the first to expose its string fields as enum types.
  */
@@ -11,16 +12,36 @@
 import com.privivio.sitaware.tactical.comms.middleware.addon.common.settings.serialport.types.ParityType;
 import com.privivio.sitaware.tactical.comms.middleware.addon.common.settings.serialport.types.StopBitsType;
 
+import java.util.Locale;
+
 public class SerialPortConfigUtil {
 
     /**
-     * Returns null for a null name. Otherwise Enum.valueOf matches the name exactly against the
-     * constant names, so "BAUDRATE_4800" finds BaudRateType.BAUDRATE_4800, while a misspelt or
-     * lower-case name throws IllegalArgumentException. Callers cast the result to the enum type
+     * Returns null for a null name. Otherwise an exact match with a constant name wins. Failing
+     * that, case, surrounding whitespace and the use of '-' or ' ' for '_' are ignored, so both
+     * "BAUDRATE_4800" and "baudrate-4800" find BaudRateType.BAUDRATE_4800. A name that fits no
+     * constant throws IllegalArgumentException with a message that lists the accepted names.
+     * Callers cast the result to the enum type
      * they passed in.
      */
     public static Enum<?> getEnum(Class<? extends Enum> enumType, String stringName) {
-        return (stringName != null ? Enum.valueOf(enumType, stringName) : null);
+        if (stringName == null) {
+            return null;
+        }
+        final String wantedName = normalizeName(stringName);
+        Enum<?> tolerantMatch = null;
+        for (Enum<?> constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(stringName)) {
+                return constant;
+            }
+            if (tolerantMatch == null && normalizeName(constant.name()).equals(wantedName)) {
+                tolerantMatch = constant;
+            }
+        }
+        if (tolerantMatch == null) {
+            throw new IllegalArgumentException(describeUnknownName(enumType, stringName));
+        }
+        return tolerantMatch;
     }
 
     public static SerialPortConfig createSerialPortConfig(final String portName,
@@ -72,4 +93,20 @@
             public boolean getInitDTR() { return InitDTR; }
         };
     }
+
+    // Locale.ROOT keeps the result independent of the machine's language, e.g. for a Turkish "i".
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    private static String describeUnknownName(Class<? extends Enum> enumType, String stringName) {
+        final StringBuilder message = new StringBuilder("Unknown ");
+        message.append(enumType.getSimpleName()).append(" name \"").append(stringName).append("\", expected one of: ");
+        String separator = "";
+        for (Enum<?> constant : enumType.getEnumConstants()) {
+            message.append(separator).append(constant.name());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
